Swiping quickly through the daily matches makes the main thread and the network do work nobody benefits from. A page that has already been swiped away still sends its profile request, and a page the user has just landed on can wait out most of a second before asking for its data. When a profile arrives, all its detail sections are filled in one go, which can stall a swipe in progress. Repeated photo responses also make each photo swipe cost more. Paging should stay smooth, with the same content ending up on screen.

The path I care about is the swipe from one daily match to the next, because each swipe creates pages, destroys pages and brings in profile data on the main thread. Four things on that path cost more than they should, and all of them sit in how a page schedules and spreads its own work.

The first is the delayed request. In onViewCreated, a page whose user-visible hint is not set runs new Handler().postDelayed(this::requestProfile, 1000). The handler is anonymous and nothing keeps a reference to it, so the callback cannot be withdrawn. If the user moves on and the page's view is destroyed before the delay ends, the request is posted anyway for a page that has no view to fill.

The second is the same delay seen from the other side. For the request, the hint is read once, in onViewCreated. A page that starts off-screen and becomes the visible one 200 ms later still waits for the full 1000 ms, so the user looks at an unfilled page for another 800 ms before the request is even posted. The delay makes sense as a way to favour the current page, but it should stop applying once the page is the current one.

The third is the fill itself. setProfileContent binds the about-me, bucket-list, interests and my-date views back to back, then the own-words list, all inside one call along with the header texts. I don't know the exact cost of each view, but each takes a whole profile and probably builds child views, so together they are the heavy part. The response for a neighbouring page can easily land during a swipe, and then no frame can be drawn until all five are done.

The fourth is in showPhotos. It calls addOnPageChangeListener every time it runs with photos, and ViewPager appends the listener to a list without checking for duplicates. With five photos and three photo responses for the same view, moving to the third photo makes the counter text be produced three times, each time reading "3/5". With the listener registered once when the view is created, the same swipe produces "3/5" once.

For the request, I keep one handler per view, created in onViewCreated, and a flag that says a request is still waiting. When setUserVisibleHint reports true and the flag is set, I take the delayed callback out and post it again with no delay. With the example above, a page shown at 200 ms asks for its profile on the next pass of the main looper instead of at 1000 ms. I post it rather than call requestProfile directly because the pager sets the hint in the middle of its own bookkeeping, and a subscriber that answers straight away should not fill views at that point.

onDestroyView clears everything queued on that handler and resets the flag before calling super, in case the base class releases the bound views there. So a page created off-screen at 0 ms and destroyed at 600 ms posts a request at 1000 ms today and posts none afterwards. If the same fragment gets a new view later, onViewCreated runs again and schedules a fresh request, so nothing is lost for a page that comes back.

For the fill, the header stays in setProfileContent and the five sections move to a small chain. Each step binds one section and then posts the next one. Posting matters here: between two messages the looper can handle input and draw a frame, which it cannot do inside one long method. I considered posting all five at once, but a chain needs only one runnable to withdraw and keeps the order obvious. The order stays as it is now, with own words last.

An obvious alternative is to hold back the sections until the page becomes visible. I don't want that, because it moves the cost to the moment the user arrives and undoes the point of loading neighbours early. Raising or removing the 1000 ms delay is also no answer: a longer delay hurts the page the user lands on, and no delay puts the neighbours' requests in competition with the current one.

A second profile response can arrive while the chain is still running. I restart it from the first section, withdrawing the queued step first, so there is never more than one chain and every section ends up showing the latest mProfile. A late response after the view has gone is possible too, depending on when the base class unregisters from the bus, so a step returns without doing anything when getView() is null. That also keeps requireActivity() from being reached on a page that has been torn down.

The handler should not be created in a field initialiser. A test builds the page with a plain new DailyProfileFragment() and puts CUR_INDEX 0 in its arguments, and constructing the object should not start to need a looper. The two runnables are fields, though, because removeCallbacks matches on the instance and a new method reference on each call would not be a dependable match.

Registering the photo listener before any adapter exists should be safe, since a pager without an adapter has no pages to select. showPhotos still sets the indicator text itself after setting the adapter, so the first reading, such as "1/5", does not depend on the listener. The second setVisibility(View.VISIBLE) on the indicator container goes as well, because the same value is set three statements earlier.

What a user can notice is small: the detail sections may appear over several frames rather than all in one, and the profile shows sooner on a page reached quickly. One thing still has to be checked: the interests view receives the parent fragment manager, and if it commits a transaction while binding, the step could run just after the state is saved. It probably only keeps the manager for later taps, in which case there is no issue.

Tests should pin down the scheduling with a controlled main looper. An off-screen page posts one ProfileRequestEvent after 1000 ms, none if its view is destroyed first, and exactly one, without the wait, if it turns visible at 200 ms. After a profile response and an idle looper, all five sections must be bound to the latest profile, including when two responses arrive back to back. A last case delivers several photo responses and checks that only one listener is registered with the pager.

@@ -184,6 +184,24 @@
     private ArrayList<ProfilePhoto> mPhotos;
 
     /**
+     * Carries the work this page puts off: the delayed profile request and the section binding. A
+     * new one is created for every view in onViewCreated, and onDestroyView empties it.
+     */
+    private Handler mPageHandler;
+    /**
+     * True from the moment an off-screen page schedules its profile request until the request is
+     * posted or the view is destroyed.
+     */
+    private boolean mRequestWaiting;
+    /**
+     * The section that bindNextSection fills on its next run, counted from 0.
+     */
+    private int mNextSection;
+    // Kept as fields because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mSendWaitingRequest = this::sendWaitingRequest;
+    private final Runnable mBindNextSection = this::bindNextSection;
+
+    /**
      * Disables the tapped button for 1000 ms so repeated taps are dropped. It then shows the pass
      * icon and tells the parent 400 ms later, so the icon stays on screen for that time before the
      * RatingResult(false) is delivered.
@@ -397,24 +415,59 @@
      * The own-words list has nested scrolling turned off so it scrolls with the surrounding
      * NestedScrollView. The index is reread from the arguments, with 0 as the fallback. A page
      * whose user-visible hint is set requests its profile at once. Other pages post the request
-     * 1000 ms later.
+     * 1000 ms later, or as soon as they become visible if that happens first.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mPageHandler = new Handler();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setAutoMeasureEnabled(true);
         mOwnWordsRecyclerViewPager.setLayoutManager(linearLayoutManager);
         mOwnWordsRecyclerViewPager.setNestedScrollingEnabled(false);
+        // Keeps the counter in step with swipes. Registered once per view, because the pager would
+        // call a listener added again for every photo response that many times per swipe.
+        mPhotosViewPager.addOnPageChangeListener(photoPageListener);
         mCurrentIndex = getArguments().getInt(CUR_INDEX, 0);
         if (mProfileId != null && mEntry != null) {
             if (getUserVisibleHint()) {
                 requestProfile();
             } else {
-                new Handler().postDelayed(this::requestProfile, 1000);
-            }
-        }
+                mRequestWaiting = true;
+                mPageHandler.postDelayed(mSendWaitingRequest, 1000);
+            }
+        }
+    }
+
+    /**
+     * A page that turns visible while its request is still waiting does not sit out the rest of
+     * the delay. The request is posted rather than sent from here, because the pager calls this in
+     * the middle of switching pages.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mRequestWaiting) {
+            mPageHandler.removeCallbacks(mSendWaitingRequest);
+            mPageHandler.post(mSendWaitingRequest);
+        }
+    }
+
+    private void sendWaitingRequest() {
+        mRequestWaiting = false;
+        requestProfile();
+    }
+
+    /**
+     * Drops the waiting request and any unbound sections, so a page that was swiped away costs
+     * nothing more. A new view schedules its own request in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        mPageHandler.removeCallbacksAndMessages(null);
+        mRequestWaiting = false;
+        super.onDestroyView();
     }
 
     /**
@@ -428,9 +481,6 @@
         }
         mPhotoIndicatorContainer.setVisibility(View.VISIBLE);
         mPhotosViewPager.setAdapter(new ProfilePhotoPagerAdapter(getContext(), mPhotos, false));
-        // Keeps the counter in step with swipes through photoPageListener.
-        mPhotosViewPager.addOnPageChangeListener(photoPageListener);
-        mPhotoIndicatorContainer.setVisibility(View.VISIBLE);
         mIndicator.setText(String.format("%d/%d", mPhotosViewPager.getCurrentItem() + 1, mPhotos.size()));
     }
 
@@ -449,7 +499,8 @@
     /**
      * Needs both mProfile and mEntry. It is only called after a matching profile response, and
      * mEntry is set in onCreate. The indicator first shows the bare photo count, and showPhotos
-     * replaces it with "n/m" once the photos arrive.
+     * replaces it with "n/m" once the photos arrive. Only the header, the essay, the score and the
+     * badge are filled here. The detail sections follow one by one through bindNextSection.
      */
     private void setProfileContent() {
         mIndicator.setText(String.format("%d", mProfile.getPhotoCount()));
@@ -466,10 +517,7 @@
             }
         }
 
-        mProfileAboutMeView.setProfileExpanded(requireActivity(), mProfile, (1 == mEntry.getQueueType()));
-        mProfileBucketListView.setProfile(requireActivity(), mProfile);
-        mProfileInterestsView.setProfile(requireActivity(), mProfile, getParentFragmentManager(), false);
-        mProfileAboutMyDateView.setProfile(requireActivity(), mProfile);
+        startSectionBinding();
 
         String handle = mProfile.getHandle();
         if (!TextUtils.isEmpty(handle)) {
@@ -492,8 +540,6 @@
         mProfileAgeHandleContainer.setVisibility(View.VISIBLE);
         setOnlineStatusIcon(mProfileOnlineStatusIcon, mProfile.getOnlineStatus());
 
-        showOwnWords();
-
         final String essay = mProfile.getEssay();
         if (!TextUtils.isEmpty(essay)) {
             mDescription.setText(essay);
@@ -520,6 +566,54 @@
             mDailyMatchesCountContainer.setVisibility(View.GONE);
             mDailyMatchesBadgeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts filling the detail sections from the first one. A run still in progress for an
+     * earlier response is withdrawn, so only one run exists at a time.
+     */
+    private void startSectionBinding() {
+        mPageHandler.removeCallbacks(mBindNextSection);
+        mNextSection = 0;
+        mPageHandler.post(mBindNextSection);
+    }
+
+    /**
+     * Fills one detail section and posts itself for the next. The main thread can handle input and
+     * draw between two sections, so a profile that arrives during a swipe does not hold it up for
+     * the time all sections take together.
+     */
+    private void bindNextSection() {
+        // A response may still come in after the view is gone. There is nothing to fill then.
+        if (getView() == null) {
+            return;
+        }
+
+        switch (mNextSection) {
+            case 0:
+                mProfileAboutMeView.setProfileExpanded(requireActivity(), mProfile, (1 == mEntry.getQueueType()));
+                break;
+
+            case 1:
+                mProfileBucketListView.setProfile(requireActivity(), mProfile);
+                break;
+
+            case 2:
+                mProfileInterestsView.setProfile(requireActivity(), mProfile, getParentFragmentManager(), false);
+                break;
+
+            case 3:
+                mProfileAboutMyDateView.setProfile(requireActivity(), mProfile);
+                break;
+
+            default:
+                // The own words come last, so no further step is posted.
+                showOwnWords();
+                return;
+        }
+
+        mNextSection++;
+        mPageHandler.post(mBindNextSection);
     }
 
     /**
